A footing claim never ends. Once a UUID claims a footing, that footing accepts only its owner, and the owner can claim no other footing until the whole rod state is forgotten. This holds even after the rod on that footing is gone. A single footing should be releasable, so both the footing and its former owner are free again.

In Rods, placed first checks owners. An owned footing answers true only for its recorded UUID. Otherwise the claim goes through only if setters.add(who) succeeds, so setters stands for every UUID that has ever claimed. The only way to undo either map is forget, which also clears spent, dead and seconds for every rod. The problem is what happens when a player's rod on a footing is broken. The footing stays locked to that player, and the player stays locked out of every other footing, until the arena resets all of its state.

I want a targeted inverse of placed. Given a footing, it drops the owner entry and removes that UUID from setters, and returns whether there was a claim to drop. Calling forget from the break handler is not an option, because it would also wipe cooldowns and dead marks on unrelated rods. Keying the release by UUID also falls short: the event that knows a rod went away knows a position, and footingOf already maps a rod position to its footing. The rod break handling probably sits next to the existing footingOf call in the rod events and would call this. That hookup still has to be checked and is not part of this file.

Because a UUID holds at most one footing, removing it from setters on release is exact. No other footing of that UUID can still be owned. Releasing an unclaimed footing returns false and touches nothing. The method leaves seconds alone, since those marks are keyed by rod, not footing, and stay until forget as before. The owners keys are stored as immutable positions, but lookups with a mutable position still match by coordinates.

For example, A claims F1. Today, A on F2 returns false and B on F1 returns false, until forget. After release(F1) returns true, A on F2 returns true, and B on F1 also returns true if B holds no claim. release on an unclaimed F3 returns false. A test should pin these cases down, and also that placed behaves exactly as today when release is never called. I also need to update the comments on setters and placed, which currently speak of any earlier claim.

@@ -154,7 +154,8 @@
     private final Set<BlockPos> dead = new HashSet<>();
     private final Map<BlockPos, UUID> owners = new HashMap<>();
     /**
-     * Every UUID that has already claimed a footing, which limits each UUID to one footing.
+     * Every UUID that currently holds a footing claim, which limits each UUID to one footing at a
+     * time; release drops a UUID from here along with its footing.
      */
     private final Set<UUID> setters = new HashSet<>();
 
@@ -178,7 +179,7 @@
 
     /**
      * An owned footing accepts only its owner. Otherwise the claim succeeds only for a UUID with
-     * no earlier claim: after A claims F1, A on F2 fails and B on F1 fails.
+     * no claim still held: after A claims F1, A on F2 fails and B on F1 fails until F1 is released.
      */
     public boolean placed(BlockPos footing, UUID who) {
       if (owners.containsKey(footing)) {
@@ -188,6 +189,19 @@
         return false;
       }
       owners.put(footing.m_7949_(), who);
+      return true;
+    }
+
+    /**
+     * Frees the footing's claim, so the footing and its former owner may both claim again. Returns
+     * false, changing nothing, when the footing was unclaimed.
+     */
+    public boolean release(BlockPos footing) {
+      UUID who = owners.remove(footing);
+      if (who == null) {
+        return false;
+      }
+      setters.remove(who);
       return true;
     }
 
